When the collection details are refreshed while an earlier load is still running, the two loads interfere. Whichever finishes first hides the progress indicator although the other is still working, and an older load that finishes last replaces the newer items or shows its own error. The screen should follow only the most recent refresh, so that users see current items and truthful progress.

Each call to updateView with a valid id creates a fresh DetailsTask with its own OnUpdateListener, and nothing connects one call to the next. The callbacks only ask whether the fragment is still added. That protects against a screen that has gone, but not against two loads that both belong to a live screen. Every listener therefore has equal rights over the same progress indicator and the same item list. The fragment calls controller.updateView(); whether it can do so twice in quick succession still has to be checked, but the method is public and reads as a refresh, so the controller should cope.

Take a first refresh A and a second refresh B, where A yields three items and B yields four. If A finishes first, the present onResult calls showProgress(false) and delivers three items while B is still running, so the screen looks finished when it is not. If B finishes first, the view receives four items and then A overwrites them with three. If A fails after B has succeeded, onError shows a dialog and passes null, wiping out a good result. How DetailsTask schedules its work probably decides which orders can occur, but the early hiding of progress needs only that the two overlap.

I want the controller to remember the listener of the latest refresh and have each callback ask whether it is that listener as well as whether the fragment is added. In the example, A's callbacks then do nothing once B has started: progress stays up until B ends, and the view receives only the four items. The reference has to be set before execute(), because onStart may well run inside that call, and a listener that is not yet current would fail to show progress.

The other obvious way is to ignore a refresh while a load is running. I decide against it because the running load may have read its data before whatever prompted the refresh, so the newer request would be lost. It would also need a busy flag reset on every way out, including the one where the fragment is no longer added. With the latest listener as the marker there is nothing to reset. The cost is that a superseded task still runs to its end and its outcome is dropped; if A succeeds but B fails, the user gets B's dialog and an empty result, which matches the refresh they asked for last.

A single refresh behaves as it does now, since its listener is always the latest one. The comment on the listener class describes the fragment check as the only condition, so it has to mention the second condition too. A test should start two refreshes, finish them in both orders, and pin down that the view receives one result, that progress is hidden only when the second ends, and that a late error from the first neither opens a dialog nor delivers null.

@@ -20,6 +20,8 @@
     public static final String MONEY_COLLECTION = "collection";
     private ICollectionDetailsView view;
     private int id = -1;
+    // Listener of the most recent updateView call; older ones must not touch the view.
+    private OnUpdateListener latestListener;
 
 
     public CollectionDetailsController(ICollectionDetailsView view, Bundle sis, Bundle arguments) {
@@ -42,26 +44,33 @@
 
     public void updateView() {
         if (this.id != -1) {
-            new DetailsTask(id, new OnUpdateListener()).execute();
+            // Set before execute(), as onStart may be called from inside it.
+            latestListener = new OnUpdateListener();
+            new DetailsTask(id, latestListener).execute();
         }
     }
 
     /**
-     * Every callback first checks that the fragment is still added, so a task finishing after the
-     * screen has gone touches no views. Both error paths hide progress, show a dialog and pass
-     * null, which the view treats as an empty result.
+     * Every callback first checks that no later updateView call has replaced this listener and that
+     * the fragment is still added, so neither a superseded task nor one finishing after the screen
+     * has gone touches any views. Both error paths hide progress, show a dialog and pass null,
+     * which the view treats as an empty result.
      */
     private class OnUpdateListener implements UniversalTaskListener<List<MoneyCollectionItem>> {
+        private boolean canUpdateView() {
+            return this == latestListener && view.isFragmentAdded();
+        }
+
         @Override
         public void onStart() {
-            if (view.isFragmentAdded()) {
+            if (canUpdateView()) {
                 view.showProgress(true);
             }
         }
 
         @Override
         public void onResult(List<MoneyCollectionItem> res) {
-            if (view.isFragmentAdded()) {
+            if (canUpdateView()) {
                 view.showProgress(false);
                 view.onCollectionDetails(res);
             }
@@ -69,7 +78,7 @@
 
         @Override
         public void onError(int errorCode) {
-            if (view.isFragmentAdded()) {
+            if (canUpdateView()) {
                 view.showProgress(false);
                 DialogHelper.show(view.getBaseFragmentActivity(), errorCode);
                 view.onCollectionDetails(null);
@@ -78,7 +87,7 @@
 
         @Override
         public void onError(Exception er) {
-            if (view.isFragmentAdded()) {
+            if (canUpdateView()) {
                 view.showProgress(false);
                 DialogHelper.show(view.getBaseFragmentActivity(), er);
                 view.onCollectionDetails(null);
